Castle state kept in SmallCastleSavedData does not reliably survive a server restart. Changing it through the setters, `addPlacement`, `addPendingSpawn` or `clearPendingSpawns` never flags the data as changed. The game may therefore skip writing it, and castles could be placed again or pending spawns lost. The getters also hand out the internal lists, so any caller can change saved state unnoticed. Every change should be picked up for saving. The lists should be readable but not editable from outside. Stored positions should not shift after they are recorded. The stored layout must stay exactly as it is.

This class holds three pieces of state for a level: the `placements` list of castle origins, the `pendingSpawns` list, and the `spawnCastlePlaced` flag. It extends SavedData and is obtained through `getOrCreate`, which asks the level's data storage for the entry named by `DATA_NAME`. It passes the no-argument constructor as the empty factory and the tag constructor as the loader. Saving goes through the `m_7176_` override, which writes the flag and two list tags of X, Y and Z ints.

The weakness is in how changes reach disk. SavedData is only written by the level's storage when the instance has been marked dirty. Nothing in this class ever marks it. `setSpawnCastlePlaced` assigns the field, `addPlacement` and `addPendingSpawn` append to the lists, and `clearPendingSpawns` empties a list, all without telling the base class. The spawn handler probably does not mark the data itself either, since it only calls these methods. If so, a castle placed during a session is held only in memory and can be forgotten at the next restart.

Take a concrete case. A fresh world places the spawn castle at origin 10, 64, 20. The handler calls `setSpawnCastlePlaced(true)`, `addPlacement(origin)` and `addPendingSpawn(origin)`. Today the list holds one entry and the flag is true, but the instance is not dirty, so a save may skip it. On the next start `getOrCreate` finds nothing stored, builds an empty instance, and the flag reads false again. The handler would then try to place the spawn castle a second time. With the change, each of those three calls marks the data dirty, so the next save writes a true flag and one entry under "Placements" and "PendingSpawns". On reload the tag constructor rebuilds exactly that state.

The second gap is the live lists. `getPendingSpawns` says in its own comment that it returns the live list. The file header says callers share the state directly, and `getAllPlacements` does the same. Any code that adds to or removes from those lists changes saved state without going through a mutator. Even after the mutators mark the data dirty, such a change would not be flagged. The fix has to cover both ends, or the dirty tracking has a hole. I return `Collections.unmodifiableList` views from both getters and route every change through the existing mutators.

I considered the other obvious option, which is to keep the live lists and ask callers to mark the data dirty themselves. That spreads a persistence detail across every call site and is easy to forget. The class already has a mutator for each change its callers make today, so the views cost nothing in expressiveness. As far as I know of the program, callers only read these lists. The command reads `getAllPlacements()`. The spawn handler copies `getPendingSpawns()` into a new ArrayList before calling `clearPendingSpawns()`. The test calls the setter, `clearPendingSpawns` and `getSpawnCastleOrigin`. All of that keeps compiling and gets the same elements.

There is one caller-visible difference, and I mean it to be there. Code that tries to write through a returned list now gets an UnsupportedOperationException instead of silently changing unsaved state. For example, `getAllPlacements().add(pos)` used to grow the list without being flagged and now throws. I do not expect such code to exist, but the behaviour change belongs in the task.

The views are not copies, so a view read before `clearPendingSpawns` shows the list as empty afterwards. The spawn handler already copies before clearing, which is correct under both the old and new code. I note this in the comment on `getPendingSpawns` so nobody drops that copy. Copying in the getter instead would break nothing today, but it would allocate a new list on every tick check of `isEmpty()`, which the handler seems to run often.

The third weakness is what gets stored. `addPlacement` and `addPendingSpawn` keep whatever BlockPos reference they receive. If a caller passes a mutable position and keeps moving it, the recorded origin moves too. Then `hasNearby` and `getSpawnCastleOrigin` report positions that were never placed. Storing the result of BlockPos's immutable copy method, `m_7949_`, fixes that at the point of recording. For a position that is already immutable it returns the same object, so the common case stays cheap.

Marking dirty needs a little care so it does not fire needlessly. `setSpawnCastlePlaced` returns early when the value is unchanged, so repeated calls with the same flag do not force a save. The test sets it to false on what may be an already false instance. `clearPendingSpawns` likewise skips the mark when the list is already empty. The handler probably clears after every batch, and a clear of nothing should not count as a change. The add methods always mark, because they always change the list.

While I am in this area, I want load and save to share one position codec. Today the constructor has two copies of the read loop and `m_7176_` has two copies of the write loop, with the keys "X", "Y" and "Z" written out four times. Adding a third list later would mean a fifth and sixth copy that could drift. I fold them into a private static `readPositions(tag, key, into)` and `writePositions(positions)`. The read helper still fetches the list with tag type 10 and appends in stored order. The write helper still emits one compound per position with the same three int keys, in list order.

The stored format is unchanged: the same `DATA_NAME`, the same "SpawnCastlePlaced", "Placements" and "PendingSpawns" keys, the same element layout. Existing worlds load as before. The constructor comment about reading type 10 entries in stored order, with index 0 staying the first position, still holds because the helper preserves order. `getSpawnCastleOrigin` keeps returning `placements.get(0)` or null.

Comments need mending where they become false. The file header's sentence about the getters handing out live lists now says they return read-only views and that mutators mark the data for saving. The doc on `getPendingSpawns` is rewritten in the same way. `getAllPlacements` gets a short note that it is a read-only view in recorded order. The save comment now points at the shared helpers.

A test should pin down four things. After `addPlacement`, `addPendingSpawn` or a real change to the flag, the instance reports itself dirty. Setting the flag to its current value, or clearing an empty pending list, leaves a clean instance clean. A round trip through `m_7176_` and the tag constructor reproduces both lists in order along with the flag, including a case with several placements where index 0 stays first. Finally, writing through either getter throws, and a mutable position passed to `addPlacement` and then moved does not move the recorded origin.

`hasNearby` and its inclusive distance check on X and Z are left alone; they only read `placements`. The only new import is `java.util.Collections`, for the views. The dirty-marking method and the immutable copy both come from the Minecraft classes the file already depends on.

@@ -3,12 +3,13 @@
  * "brisabex_small_castle". It holds the castle origin positions, a list of pending spawn positions
  * and a flag for the spawn castle. getOrCreate returns the stored instance or builds an empty one.
  * The save method writes each position as X, Y and Z ints in two list tags, and the tag
- * constructor reads them back in the same order. The getters hand out the live lists, so callers
- * share this state directly.
+ * constructor reads them back in the same order. The getters hand out read-only views, and every
+ * mutator marks the data dirty so the level writes the change on its next save.
  */
 package com.brisabex.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -41,16 +42,8 @@
     public SmallCastleSavedData(CompoundTag tag) {
         this.spawnCastlePlaced = tag.m_128471_("SpawnCastlePlaced");
 
-        ListTag list = tag.m_128437_("Placements", 10);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag c = list.m_128728_(i);
-            placements.add(new BlockPos(c.m_128451_("X"), c.m_128451_("Y"), c.m_128451_("Z")));
-        }
-        ListTag pending = tag.m_128437_("PendingSpawns", 10);
-        for (int i = 0; i < pending.size(); i++) {
-            CompoundTag c = pending.m_128728_(i);
-            pendingSpawns.add(new BlockPos(c.m_128451_("X"), c.m_128451_("Y"), c.m_128451_("Z")));
-        }
+        readPositions(tag, "Placements", placements);
+        readPositions(tag, "PendingSpawns", pendingSpawns);
     }
 
     /**
@@ -64,25 +57,38 @@
 
     // Controle do castelo inicial
     public boolean isSpawnCastlePlaced() { return spawnCastlePlaced; }
-    public void setSpawnCastlePlaced(boolean val) { this.spawnCastlePlaced = val; }
-
-    public void addPlacement(BlockPos pos) {
-        placements.add(pos);
+    public void setSpawnCastlePlaced(boolean val) {
+        if (this.spawnCastlePlaced == val) return;
+        this.spawnCastlePlaced = val;
+        m_77762_();
     }
 
     /**
-     * The live list is returned, so a caller that edits it changes what is saved.
+     * Stores an immutable copy so a mutable position passed in cannot shift after being recorded.
+     */
+    public void addPlacement(BlockPos pos) {
+        placements.add(pos.m_7949_());
+        m_77762_();
+    }
+
+    /**
+     * A read-only view is returned; changes go through addPendingSpawn and clearPendingSpawns so
+     * that they are marked for saving. The view follows later changes, so a caller that clears the
+     * list after reading it should copy it first.
      */
     public List<BlockPos> getPendingSpawns() {
-        return pendingSpawns;
+        return Collections.unmodifiableList(pendingSpawns);
     }
 
     public void addPendingSpawn(BlockPos pos) {
-        pendingSpawns.add(pos);
+        pendingSpawns.add(pos.m_7949_());
+        m_77762_();
     }
 
     public void clearPendingSpawns() {
+        if (pendingSpawns.isEmpty()) return;
         pendingSpawns.clear();
+        m_77762_();
     }
 
     /**
@@ -104,34 +110,46 @@
         return placements.isEmpty() ? null : placements.get(0);
     }
 
-    public java.util.List<BlockPos> getAllPlacements() { return placements; }
+    /**
+     * Read-only view in recorded order; new placements go through addPlacement.
+     */
+    public java.util.List<BlockPos> getAllPlacements() { return Collections.unmodifiableList(placements); }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128379_("SpawnCastlePlaced", spawnCastlePlaced);
 
         // Each position is written with the same X, Y and Z keys the tag constructor reads, in
-        // list order.
+        // list order; both directions share the helpers below.
+        tag.m_128365_("Placements", writePositions(placements));
+        tag.m_128365_("PendingSpawns", writePositions(pendingSpawns));
+
+        return tag;
+    }
+
+    /**
+     * Reads compound entries (tag type 10) stored under key and appends them to into in stored order.
+     */
+    private static void readPositions(CompoundTag tag, String key, List<BlockPos> into) {
+        ListTag list = tag.m_128437_(key, 10);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag c = list.m_128728_(i);
+            into.add(new BlockPos(c.m_128451_("X"), c.m_128451_("Y"), c.m_128451_("Z")));
+        }
+    }
+
+    /**
+     * Writes each position as a compound with X, Y and Z ints, in list order.
+     */
+    private static ListTag writePositions(List<BlockPos> positions) {
         ListTag list = new ListTag();
-        for (BlockPos p : placements) {
+        for (BlockPos p : positions) {
             CompoundTag c = new CompoundTag();
             c.m_128405_("X", p.m_123341_());
             c.m_128405_("Y", p.m_123342_());
             c.m_128405_("Z", p.m_123343_());
             list.add(c);
         }
-        tag.m_128365_("Placements", list);
-
-        ListTag pending = new ListTag();
-        for (BlockPos p : pendingSpawns) {
-            CompoundTag c = new CompoundTag();
-            c.m_128405_("X", p.m_123341_());
-            c.m_128405_("Y", p.m_123342_());
-            c.m_128405_("Z", p.m_123343_());
-            pending.add(c);
-        }
-        tag.m_128365_("PendingSpawns", pending);
-
-        return tag;
+        return list;
     }
 }
